The salt block's tooltip and random-tick handler are written more verbosely than they need to be. The tooltip repeats the same add-translation call in two branches that differ only in the key. The tick handler splits one combined condition across two early returns. Both should read as one straightforward decision, with identical behaviour.

Today the tooltip method tests `ConfigArmageddon.enabled && ConfigArmageddon.salt.enabled` and then has two branches. Each branch calls `tooltip.add(I18n.func_135052_a(...))`, and the only difference is the translation key. The random-tick handler returns early if `worldIn.func_175697_a(pos, 3)` is false. It then returns early again if `SaltUtil.cannotSpread(worldIn, pos)` is true, and only then calls `SaltUtil.spreadSalt`. Neither pattern is wrong, but both hide a single decision behind repeated structure. A reader has to compare the two branches, or follow two exits, to see that only one thing varies.

For the tooltip, I choose the key with a conditional expression and then make one `tooltip.add` call. That keeps the translation lookup in a single place, and it is obvious that exactly one line is always added. For the tick, I fold both guards into one positive condition, `worldIn.func_175697_a(pos, 3) && !SaltUtil.cannotSpread(worldIn, pos)`, that wraps the spread call. I prefer this to keeping early returns joined by `||`. Stating when spreading happens reads more directly than stating when it does not, and the handler has nothing else to do afterwards. The comment above the check currently mentions only the loaded-area test, so I reword it to cover both conditions.

Evaluation order must stay exactly as it is. Because `&&` short-circuits, `cannotSpread` is still never consulted for an area that is not loaded, as with the current first early return. If the area is loaded and `cannotSpread` returns true, nothing happens, as before. For example, with the area unloaded the handler does nothing and makes no helper call, both before and after. With the area loaded and spreading allowed, `spreadSalt(worldIn, pos, rand, true)` runs once in both versions.

For the tooltip, suppose `ConfigArmageddon.enabled` is true and `salt.enabled` is false. Today the else branch adds the translation of "message.calvaro.saltdisabled". Afterwards the conditional selects that same key and adds the same single line. With both flags true, both versions add "tooltip.calvaro.salted_block". The super call still runs first. Subclasses and slab or stair blocks built from this block see no difference. A test would pin the tooltip text for each flag combination and confirm that the spread helper is not invoked when the area is unloaded.

@@ -66,24 +66,19 @@
     @ParametersAreNonnullByDefault
     public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
-        if (ConfigArmageddon.enabled && ConfigArmageddon.salt.enabled) {
-            tooltip.add(I18n.func_135052_a("tooltip.calvaro.salted_block"));
-        } else {
-            tooltip.add(I18n.func_135052_a("message.calvaro.saltdisabled"));
-        }
+        String key = ConfigArmageddon.enabled && ConfigArmageddon.salt.enabled
+                ? "tooltip.calvaro.salted_block"
+                : "message.calvaro.saltdisabled";
+        tooltip.add(I18n.func_135052_a(key));
     }
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        // The tick is skipped unless every chunk within 3 blocks is loaded, so the spread helper
-        // only runs with its surroundings present.
-        if (!worldIn.func_175697_a(pos, 3)) {
-            return;
+        // Salt spreads only when every chunk within 3 blocks is loaded and the helper allows
+        // spreading here; the helper is not consulted for an unloaded area.
+        if (worldIn.func_175697_a(pos, 3) && !SaltUtil.cannotSpread(worldIn, pos)) {
+            SaltUtil.spreadSalt(worldIn, pos, rand, true);
         }
-        if (SaltUtil.cannotSpread(worldIn, pos)) {
-            return;
-        }
-        SaltUtil.spreadSalt(worldIn, pos, rand, true);
     }
 
     @SideOnly(Side.CLIENT)
